Removing an element from GrowableArrayList does not let go of it. The last slot in use keeps its reference after a removal, so an element the list no longer contains stays reachable for as long as the backing array does. copyWithCapacity can then carry such leftovers into the new list's array. Please make removal release the vacated slot, and make copies hold nothing past their size. Contents, order, sizes, return values and exceptions must stay the same. An array passed to the constructor is used in place, so anyone still holding it will see the vacated slot become null.

The list keeps its contents in the first size entries of a backing array that may be longer than that. remove reads the element at the index, shifts the tail down by one when the index is not the last, and decrements size. Nothing writes to the slot that has just fallen out of the list, and the comment there says so: the vacated final slot keeps its old reference. Indexes are checked against size, so no reader of the list ever sees the leftover, but the garbage collector does.

There are two shapes of leftover. If the last element is removed, no shift happens and the slot still points at the removed element itself. If an earlier element is removed, the shift copies the last element down and leaves a second reference to it in the old position. That duplicate is harmless while the element is still in the list, but it becomes a leak once the element is removed too, because taking it out touches only one of the two references.

A full array of four shows both. Take a, b, c, d with size 4. Under the present lines, remove(1) leaves a, c, d, d with size 3. A following remove(2) returns d, skips the shift and sets size to 2, and the array is still a, c, d, d. The list says it holds two elements while its array refers to d twice. With the vacated slot cleared, the first call leaves a, c, d, null and the second leaves a, c, null, null, with the same return values and the same sizes as before.

copyWithCapacity makes this worse. It hands the whole backing array to Arrays.copyOf, which copies slots by array length and knows nothing of size. The comment mentions that extra slots are padded with null, which is true only past the end of the source array. Continuing the example at size 2, a copy with capacity 3 gets a, c, d today, so a brand new list starts life holding an element that neither list contains. With capacity 6 it gets a, c, d, d, null, null. I want a, c followed only by nulls in both cases.

For remove, the fix belongs at the point where size drops. I compute the last index once, use it for the shift test and the shift length, store null there and make it the new size. The length stays equivalent: size minus index minus one is the same number as last index minus index. checkIndex has already run by then, so size is at least one and the last index is never negative. The removed element is read before anything moves, so clearing the slot cannot disturb the return value, even when the index is the last one.

One could ask whether copyWithCapacity still needs attention once remove cleans up after itself. I think it does, because remove is not the only source of leftovers. The constructor takes an array and a size separately and stores both as given, so an array may arrive with something already sitting past size. A copy is the new list's own array, and it should hold that list's contents and nothing else, whatever the source looked like.

I considered allocating a plain Object array in copyWithCapacity and copying just the live entries. That would be slightly tidier, but Arrays.copyOf preserves the runtime component type of the source, and elements is a public field typed as E[]. Code that reads that field with a concrete element type could probably trip over a changed array class. So I keep Arrays.copyOf and then fill from size up to capacity with null. That range is always valid, since a capacity below size is rejected first, and it is empty when the two are equal.

Clearing the tail in the constructor is the other option I reject. It would write into an array the caller supplied, merely because a list was built around it, and a caller may have a reason for what it keeps there. Removal is different: it already shifts entries inside that same array. Still, removing the last element currently writes nothing to it and now will store a null, so I want the constructor's documentation to say that the array is taken over in place and that spare slots are left as passed.

The comments have to follow the code. The remark in remove about the old reference becomes false, and the one in copyWithCapacity tells only half of what Arrays.copyOf does. The class header and the note on elements should state the new rule, worded so that it does not promise null in spare slots that came in through the constructor.

Tests can look straight at the elements field. I would pin removal of the last, a middle and the only element, checking the returned value, the size and the null in the vacated slot. For copies, I would build a list over a longer array with something past size, copy at capacity equal to size, between size and the array length, and beyond it, and check that every slot from size on is null while the source array is untouched. A capacity below size must still give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements a mutable list over a backing array that may be longer than size, growing it to
  * size*3/2+1 when full. Every mutator calls ensureMutable first and bumps modCount, and indexes
- * are checked against size, not the array length. A shared EMPTY instance is made immutable at
- * class load and returned by empty().
+ * are checked against size, not the array length. Removing an element clears the slot it vacates,
+ * so the backing array does not keep removed elements reachable. A shared EMPTY instance is made
+ * immutable at class load and returned by empty().
  */
 package app.ads.internal;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Slots at index size and beyond are spare capacity; only the first size entries are list
-	 * contents.
+	 * contents. A slot vacated by remove is set to null, and so is every spare slot of an array
+	 * made by copyWithCapacity. Spare slots of an array passed to the constructor stay as they
+	 * were passed until the list uses them.
 	 */
 	public E[] elements;
 	public int size;
@@ -28,6 +31,11 @@
 		EMPTY.makeImmutable();
 	}
 
+	/**
+	 * Takes the array over without copying it, so later changes to the list, including the
+	 * clearing of vacated slots, show in the caller's array. Slots at index size and beyond are
+	 * not cleared here.
+	 */
 	public GrowableArrayList(E[] elements, int size) {
 		this.elements = elements;
 		this.size = size;
@@ -103,10 +111,12 @@
 
 	@Override
 	public final SubList copyWithCapacity(int capacity) {
-		// A capacity below size would drop elements, so it is rejected. Arrays.copyOf pads any
-		// extra slots with null.
+		// A capacity below size would drop elements, so it is rejected. Arrays.copyOf keeps the
+		// component type of the array, but it copies by array length and so brings along whatever
+		// sits in the spare slots. Everything from size on is therefore cleared in the copy.
 		if (capacity >= this.size) {
 			Object[] copy = Arrays.copyOf(this.elements, capacity);
+			Arrays.fill(copy, this.size, capacity, null);
 			return new GrowableArrayList(copy, this.size);
 		} else {
 			throw new IllegalArgumentException();
@@ -119,14 +129,16 @@
 		this.checkIndex(index);
 		E[] array = this.elements;
 		Object removed = array[index];
-		int currentSize = this.size;
-		// No shift is needed when the last element is removed. The vacated final slot keeps its
-		// old reference.
-		if (index < currentSize - 1) {
-			System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+		int lastIndex = this.size - 1;
+		// No shift is needed when the last element is removed.
+		if (index < lastIndex) {
+			System.arraycopy(array, index + 1, array, index, lastIndex - index);
 		}
 
-		--this.size;
+		// The final slot still refers to the removed element or, after a shift, repeats the one
+		// before it. Clearing it lets the element be collected once nothing else uses it.
+		array[lastIndex] = null;
+		this.size = lastIndex;
 		++this.modCount;
 		return (E) removed;
 	}
